Button labels, click listeners and the title icon can only be chosen after a dialog has been built. Calling any of those setters on a fresh MAlertDialog crashes, although flags such as single-button mode are set beforehand. The choices are also forgotten: when one instance builds a second dialog, the listeners carry over, but the custom labels and the icon do not.

Let these setters be called before or after building, in either order. Whatever was chosen last should appear on every dialog the instance builds from then on, plain or spannable. Setters called after a build must keep updating the latest dialog as they do now.

The five setters for labels, listeners and the icon all write straight into a view. setConfirmButton calls confirmButton.setText(name) first and stores the listener second, and setCancelButton, setConfirmListener and setCancelListener follow the same order. setTitleIcon touches titleIcon and stores nothing at all. Those views are only assigned while a dialog is being built, so on a fresh instance the first line of each setter dereferences null.

The crash is the loud half of the problem. The quiet half is that nothing remembers the label. At build time both builders ask whether confirmListener is null: if it is, they write the default label, and if it is not, they leave the freshly inflated button alone. That only makes sense if somebody has already labelled this button, and nobody can have, because the button came out of the inflater moments earlier.

A concrete case shows it. Take a new instance and call setConfirmButton("OK", listener) before buildMessageDialog("Hi"). Under the present lines confirmButton is null and the call ends in a NullPointerException before the listener is even stored. Under the new lines "OK" goes into confirmLabel, the listener is stored, the null button is skipped, and the build then writes "OK" on the button it has just looked up.

The second case is reuse. Build once, call setConfirmButton("Agree", listener), then build again. Today the second build finds a non-null confirmListener, takes the branch that sets no text, and shows whatever the layout itself puts on that button, while a click still runs the listener meant for "Agree". With the label remembered, the second dialog shows "Agree" too, so the text and the action stay together.

The cause is that the view is used as the only storage for the choice. The fix is therefore to give the instance its own copy: a confirm label, a cancel label and an icon resource. Each setter stores its value first and then updates the current view if there is one. The labels start out as the two default texts, so a build no longer has to reason about listeners to decide what to write. It simply writes the label it holds.

I consider only moving the listener assignment ahead of the setText call, or skipping the view when it is null. Only the second stops the crash, and even then the label passed before a build would vanish silently, which is harder to notice than an exception. Having the build methods take labels and listeners as parameters would also work, but it would multiply the entry points, and the class already prefers setters for everything except title, message and custom view.

The remembered values have to be applied in both the plain and the spannable builder. The spannable one carries its own full copy of the button wiring: label checks, two click handlers and the single-button block. Adding remembered labels and an icon to two copies invites them to drift apart, so I want one private step, bindButtonsAndIcon, that both builders run after they set the window content. The plain builder's existing wiring becomes that step, and the spannable copy goes away.

The click behaviour that the spannable copy has must survive this. Its handlers read the listener field when the click happens, call it if it is set, and then dismiss the dialog they belong to, even after later builds replace the button fields. Passing the dialog into the shared step as a final parameter keeps that last property, because each call has its own dialog to capture. The plain handlers probably behave identically, but I still have to compare the two before relying on one of them for both.

The moment of binding also stays put. In both builders the shared step runs immediately after window.setContentView(contentView), which is where the button lookup happens today. The single-button block remains at its end, ahead of the icon, so a cancel button carrying a remembered label is still hidden when single-button mode is on.

For the icon I need a value that means nothing was chosen. Zero is the platform's usual "no resource" number, so an untouched instance leaves the icon as the layout has it. Calling setTitleIcon(0) after a build still makes the icon view visible and clears its background, exactly as now. It just leaves nothing to apply on later builds, which matches what a later dialog shows today.

Null needs a thought as well. setConfirmButton(null, listener) after a build hands null to setText today and gives an empty label. I keep that by storing the null as it is instead of turning it into the default. The two listener-only setters go on resetting the label to the default text, and now they reset the remembered one too, so an earlier custom name does not come back on the next build.

Callers that build first keep what they have. ResourceCheckerUtils enables the key listener, builds a text dialog and then sets a confirm and a cancel listener. Each of those two calls still writes the default label on the button just built and stores the listener. What does change is reuse: an instance that builds several dialogs now carries its labels and icon forward, just as it already carries its listeners. That is the purpose, but a caller wanting a different icon on a later dialog has to set it again.

The new step follows the class's habit of offering the call to the redirect first and then marking probes. It needs a redirect number that no other method here uses, and I take 25582, next to the 25581 of setCancelListener's neighbour range. The icon branch marks probes 112 and 113, and both must fit the length of the probe array, so that is worth checking. The comments saying the setters need a prior build become false and have to be rewritten along with the code.

Tests should pin down the order independence. Setting both buttons and the icon before a build, for the plain and the spannable path, should give the chosen texts and a visible icon. A second build should show the same again, and a listener-only setter should bring the default text back. With two dialogs open, a click on the older one should dismiss that one. An instance on which nothing was set should still show the two default labels.

@@ -3,10 +3,11 @@
  * plain or spannable message and an optional custom view above confirm and cancel buttons. The
  * setters for title visibility, cancelability, key swallowing and single-button mode only store
  * flags, which the two build methods read when they run. Each build method inflates the layout,
- * shows the dialog, then replaces the window content and wires the buttons. It also keeps the
- * button, icon and line views in fields, and the button, listener and icon setters act on those
- * views, so they need a prior build. Every method first offers its call to the Robust redirect and
- * records coverage probes as it runs.
+ * shows the dialog, then replaces the window content and runs one shared step that wires the
+ * buttons and applies the remembered labels and icon. The button, listener and icon setters store
+ * their values for every later build and also update the views of the latest build, if there is
+ * one. Every method first offers its call to the Robust redirect and records coverage probes as it
+ * runs.
  */
 package com.pelrotia.matchmaker.hongniang.view.dialog;
 
@@ -49,8 +50,8 @@
     private static transient boolean[] $jacocoData;
     private Context context;
     /**
-     * Assigned only inside the build methods. Before any build they are null, so the button
-     * setters cannot run until then.
+     * Assigned only while a dialog is being built. Before any build they are null, and the button
+     * setters then only remember their values for the next build.
      */
     private Button confirmButton, cancelButton;
     /**
@@ -59,6 +60,20 @@
      */
     private ImageView titleIcon;
     private View titleLine;
+
+    private static final String DEFAULT_CONFIRM_LABEL = "确  定";
+    private static final String DEFAULT_CANCEL_LABEL = "取  消";
+    /**
+     * The labels chosen last, written on the buttons of every build. They hold the default texts
+     * until a setter changes them.
+     */
+    private String confirmLabel = DEFAULT_CONFIRM_LABEL;
+    private String cancelLabel = DEFAULT_CANCEL_LABEL;
+    /**
+     * Background resource for the title icon of every build; 0 means none was chosen and the icon
+     * stays as the layout has it.
+     */
+    private int titleIconResource;
 
     /**
      * Read at click time by the button handlers rather than captured at build time. A listener set
@@ -253,126 +268,7 @@
         // longer appear.
         window.setContentView(contentView);
         zArr[99] = true;
-        confirmButton = (Button) contentView.findViewById(R.id.id_dialog_confirm_btn);
-        // With no confirm listener yet, the button gets the default label. With one already set,
-        // the label keeps whatever setConfirmButton or setConfirmListener wrote on the previous
-        // layout's button; on a fresh layout that is the layout's own text.
-        if (confirmListener != null) {
-            zArr[100] = true;
-        } else {
-            zArr[101] = true;
-            confirmButton.setText("确  定");
-            zArr[102] = true;
-        }
-        // The confirm listener, if any, runs before dismiss(), so its work happens while the
-        // dialog is still showing.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            private static transient boolean[] $jacocoData;
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            {
-                boolean[] probes = $jacocoInit();
-                probes[0] = true;
-            }
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 25593, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                boolean[] $jacocoInit = $jacocoInit();
-                // A null listener still lets the click dismiss the dialog, so the button always
-                // closes it.
-                if (MAlertDialog.this.confirmListener == null) {
-                    $jacocoInit[1] = true;
-                } else {
-                    $jacocoInit[2] = true;
-                    MAlertDialog.this.confirmListener.onConfirm();
-                    $jacocoInit[3] = true;
-                }
-                // alertDialog is the final local of this build, so each handler dismisses its own
-                // dialog even after later builds replace the fields.
-                alertDialog.dismiss();
-                $jacocoInit[4] = true;
-            }
-
-            private static boolean[] $jacocoInit() {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 25594, new Class[0], boolean[].class);
-                if (result.isSupported) {
-                    return (boolean[]) result.result;
-                }
-                boolean[] zArr = $jacocoData;
-                if (zArr == null) {
-                    zArr = Offline.getProbes(8387513316969448012L, "com/pelrotia/matchmaker/hongniang/view/dialog/MAlertDialog$5", 5);
-                    $jacocoData = zArr;
-                }
-                return zArr;
-            }
-        });
-        zArr[103] = true;
-        // Cancel wiring mirrors the confirm button: a default label only when no listener is set,
-        // and every click dismisses after the optional callback.
-        cancelButton = (Button) contentView.findViewById(R.id.id_dialog_cancel_btn);
-        if (cancelListener != null) {
-            zArr[104] = true;
-        } else {
-            zArr[105] = true;
-            cancelButton.setText("取  消");
-            zArr[106] = true;
-        }
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            private static transient boolean[] $jacocoData;
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            {
-                boolean[] probes = $jacocoInit();
-                probes[0] = true;
-            }
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 25595, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                boolean[] $jacocoInit = $jacocoInit();
-                // cancelListener is read at click time through the enclosing instance, so a later
-                // setCancelListener takes effect here too.
-                if (cancelListener == null) {
-                    $jacocoInit[1] = true;
-                } else {
-                    $jacocoInit[2] = true;
-                    cancelListener.onCancel();
-                    $jacocoInit[3] = true;
-                }
-                alertDialog.dismiss();
-                $jacocoInit[4] = true;
-            }
-
-            private static boolean[] $jacocoInit() {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 25596, new Class[0], boolean[].class);
-                if (result.isSupported) {
-                    return (boolean[]) result.result;
-                }
-                boolean[] zArr = $jacocoData;
-                if (zArr == null) {
-                    zArr = Offline.getProbes(-4456087234721510882L, "com/pelrotia/matchmaker/hongniang/view/dialog/MAlertDialog$6", 5);
-                    $jacocoData = zArr;
-                }
-                return zArr;
-            }
-        });
-        // In single-button mode the separator looked up as titleLine is removed along with the
-        // cancel button. Otherwise the cancel button is forced visible whatever the layout says.
-        if (singleButton) {
-            zArr[107] = true;
-            titleLine.setVisibility(View.GONE);
-            zArr[108] = true;
-            cancelButton.setVisibility(View.GONE);
-            zArr[109] = true;
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-            zArr[110] = true;
-        }
+        bindButtonsAndIcon(alertDialog, contentView);
         zArr[111] = true;
         // Returned already showing; callers do not need to call show().
         return alertDialog;
@@ -512,15 +408,28 @@
         // layout overwrite it.
         window.setContentView(contentView);
         zArr[40] = true;
-        // The default label is applied only when no confirm listener is present at build time.
+        bindButtonsAndIcon(alertDialog, contentView);
+        zArr[41] = true;
+        return alertDialog;
+    }
+
+    /**
+     * Last step of both builders, run once contentView is the window content. It looks up the
+     * buttons, writes the remembered labels, wires the clicks, applies single-button mode and
+     * shows the remembered title icon. Each click handler keeps the alertDialog passed here, so it
+     * dismisses its own dialog even after later builds replace the fields. The listener, if any,
+     * runs before dismiss(), and a click without a listener still closes the dialog.
+     */
+    private void bindButtonsAndIcon(final AlertDialog alertDialog, View contentView) {
+        if (PatchProxy.proxy(new Object[]{alertDialog, contentView}, this, changeQuickRedirect, false, 25582, new Class[]{AlertDialog.class, View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        boolean[] zArr = $jacocoInit();
+        // The label is the default text unless setConfirmButton chose another one.
         confirmButton = (Button) contentView.findViewById(R.id.id_dialog_confirm_btn);
-        if (confirmListener != null) {
-            zArr[41] = true;
-        } else {
-            zArr[42] = true;
-            confirmButton.setText("确  定");
-            zArr[43] = true;
-        }
+        zArr[42] = true;
+        confirmButton.setText(confirmLabel);
+        zArr[43] = true;
         confirmButton.setOnClickListener(new View.OnClickListener() {
             private static transient boolean[] $jacocoData;
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -565,13 +474,9 @@
         zArr[44] = true;
         // Cancel button lookup and labelling mirror the confirm button.
         cancelButton = (Button) contentView.findViewById(R.id.id_dialog_cancel_btn);
-        if (cancelListener != null) {
-            zArr[45] = true;
-        } else {
-            zArr[46] = true;
-            cancelButton.setText("取  消");
-            zArr[47] = true;
-        }
+        zArr[45] = true;
+        cancelButton.setText(cancelLabel);
+        zArr[46] = true;
         cancelButton.setOnClickListener(new View.OnClickListener() {
             private static transient boolean[] $jacocoData;
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -624,8 +529,15 @@
             cancelButton.setVisibility(View.VISIBLE);
             zArr[51] = true;
         }
-        zArr[52] = true;
-        return alertDialog;
+        // titleIcon was looked up by the calling builder, so it belongs to this dialog.
+        if (titleIconResource == 0) {
+            zArr[52] = true;
+        } else {
+            zArr[112] = true;
+            titleIcon.setVisibility(View.VISIBLE);
+            titleIcon.setBackgroundResource(titleIconResource);
+            zArr[113] = true;
+        }
     }
 
     /**
@@ -740,8 +652,8 @@
     }
 
     /**
-     * Sets the default cancel label on the latest built dialog's button and stores the listener.
-     * cancelButton is null before the first build, so this must follow a build.
+     * Resets the cancel label to the default and stores the listener, for later builds and for the
+     * latest built dialog if there is one.
      */
     public void setCancelListener(OnCancelListener cancelListener2) {
         if (PatchProxy.proxy(new Object[]{cancelListener2}, this, changeQuickRedirect, false, 25579, new Class[]{OnCancelListener.class}, Void.TYPE).isSupported) {
@@ -749,7 +661,10 @@
         }
         boolean[] zArr = $jacocoInit();
         // Rewrites the label even if setCancelButton gave it a custom name earlier.
-        cancelButton.setText("取  消");
+        cancelLabel = DEFAULT_CANCEL_LABEL;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelLabel);
+        }
         this.cancelListener = cancelListener2;
         zArr[62] = true;
     }
@@ -769,58 +684,70 @@
     }
 
     /**
-     * Acts on the icon view of the most recent build, so call it after building; it makes the icon
-     * visible and sets icon as its background resource.
+     * Remembers icon as the title icon's background resource for later builds. If a dialog has
+     * been built, the icon of the most recent one is made visible and changed at once.
      */
     public void setTitleIcon(int icon) {
         if (PatchProxy.proxy(new Object[]{new Integer(icon)}, this, changeQuickRedirect, false, 25571, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         boolean[] zArr = $jacocoInit();
-        titleIcon.setVisibility(View.VISIBLE);
-        zArr[53] = true;
-        titleIcon.setBackgroundResource(icon);
+        titleIconResource = icon;
+        if (titleIcon != null) {
+            titleIcon.setVisibility(View.VISIBLE);
+            zArr[53] = true;
+            titleIcon.setBackgroundResource(icon);
+        }
         zArr[54] = true;
     }
 
     /**
-     * Needs a prior build because cancelButton is assigned only there. It sets the visible label
-     * and the listener together.
+     * Sets the cancel label and the listener together, before or after a build. The label is kept
+     * for later builds and shown at once on the latest dialog if there is one.
      */
     public void setCancelButton(String name, OnCancelListener cancelListener2) {
         if (PatchProxy.proxy(new Object[]{name, cancelListener2}, this, changeQuickRedirect, false, 25580, new Class[]{String.class, OnCancelListener.class}, Void.TYPE).isSupported) {
             return;
         }
         boolean[] zArr = $jacocoInit();
-        cancelButton.setText(name);
+        cancelLabel = name;
+        if (cancelButton != null) {
+            cancelButton.setText(name);
+        }
         this.cancelListener = cancelListener2;
         zArr[63] = true;
     }
 
     /**
      * Resets the confirm label to the default and stores the listener; like the other button
-     * setters, it needs a prior build.
+     * setters, it works before or after a build.
      */
     public void setConfirmListener(OnConfirmListener confirmListener2) {
         if (PatchProxy.proxy(new Object[]{confirmListener2}, this, changeQuickRedirect, false, 25577, new Class[]{OnConfirmListener.class}, Void.TYPE).isSupported) {
             return;
         }
         boolean[] zArr = $jacocoInit();
-        confirmButton.setText("确  定");
+        confirmLabel = DEFAULT_CONFIRM_LABEL;
+        if (confirmButton != null) {
+            confirmButton.setText(confirmLabel);
+        }
         this.confirmListener = confirmListener2;
         zArr[60] = true;
     }
 
     /**
-     * Sets a custom label and the callback at once on the latest dialog's confirm button; the
-     * callback runs before the dialog closes.
+     * Sets a custom confirm label and the callback together, for later builds and for the latest
+     * dialog if there is one; the callback runs before the dialog closes.
      */
     public void setConfirmButton(String name, OnConfirmListener confirmListener2) {
         if (PatchProxy.proxy(new Object[]{name, confirmListener2}, this, changeQuickRedirect, false, 25578, new Class[]{String.class, OnConfirmListener.class}, Void.TYPE).isSupported) {
             return;
         }
         boolean[] zArr = $jacocoInit();
-        confirmButton.setText(name);
+        confirmLabel = name;
+        if (confirmButton != null) {
+            confirmButton.setText(name);
+        }
         this.confirmListener = confirmListener2;
         zArr[61] = true;
     }
